The serial descriptor for EncounterProfileDeleted claims the type has no fields, although its JSON form requires deleted, story_id and character_lineage_id. Anything inspecting the descriptor gets a wrong picture. It should report those three required fields with their types, leaving the JSON itself unchanged.

The descriptor is built from the serial name EncounterProfileDeletedDto and an empty SerialDescriptor array, and nothing else. That array is not a list of fields; as far as I can tell it holds descriptors of type parameters, and this type has none. The result is a class descriptor with zero elements, right below a REQUIRED_KEYS set that names three. The existing comment explains that the two methods handle the layout, which is why reading and writing can work anyway, but a descriptor is also meant to describe the shape to code that never calls those methods.

The difference shows up when the descriptor is queried. Today elementsCount is 0, and getElementIndex("story_id") gives the library's unknown-name result. With the elements declared, elementsCount is 3, getElementIndex("story_id") is 1, and the element at index 0 is deleted with a boolean kind. The other two are strings. All three are declared as not optional, because REQUIRED_KEYS treats them as required.

Putting field descriptors into the array passed to createClassDescriptor is tempting, but it would be wrong: they would carry no key names and would probably be taken as type parameters. The serialization library's own buildClassSerialDescriptor accepts a builder in which each element gets a name, a descriptor and an optional flag, so I use that directly and take the boolean and string descriptors from the built-in serializers. I keep the serial name and the empty type parameter array as they are, and the field keeps its name and type, so code that refers to it still compiles.

The comment above the field becomes false and has to describe the listed elements instead. StoryCreationCoverCompanion hands out INSTANCE, which is untouched. A test should pin the element count, the three names in order, their kinds and that none is optional, and compare the names with REQUIRED_KEYS so the two cannot drift apart. A round trip through JSON is worth checking alongside, since its output should stay identical.

@@ -6,11 +6,17 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
+import kotlin.Unit;
+import kotlin.jvm.internal.BooleanCompanionObject;
+import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonObject;
@@ -19,10 +25,17 @@
     public static final EncounterProfileDeletedSerializer INSTANCE = new EncounterProfileDeletedSerializer();
     public static final Set<String> REQUIRED_KEYS = ListUtils3.toSet(new String[]{"deleted", "story_id", "character_lineage_id"});
     /**
-     * The descriptor lists no element descriptors; the field layout is handled entirely by the two
-     * methods.
+     * The descriptor lists the same keys as REQUIRED_KEYS, none of them optional. The empty array
+     * stands for type parameters, which this type does not have.
      */
-    public static final SerialDescriptor descriptor = StoryPackageComposables.createClassDescriptor("EncounterProfileDeletedDto", new SerialDescriptor[0]);
+    public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("EncounterProfileDeletedDto", new SerialDescriptor[0], builder -> {
+        SerialDescriptor booleanDescriptor = BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE).getDescriptor();
+        SerialDescriptor stringDescriptor = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
+        builder.element("deleted", booleanDescriptor, Collections.emptyList(), false);
+        builder.element("story_id", stringDescriptor, Collections.emptyList(), false);
+        builder.element("character_lineage_id", stringDescriptor, Collections.emptyList(), false);
+        return Unit.INSTANCE;
+    });
 
     @Override
     public final Object deserialize(Decoder decoder) {
